An early cleanup pass measures each callback's directories and then runs the cleanup regardless of the result. A feature holding a few kilobytes loses its cached data just like one holding hundreds of megabytes, although almost nothing is reclaimed. Whoever builds the early cleanup should be able to set a minimum total size below which a callback is left alone for that pass, with a log line but no cleanup metrics. Callbacks whose size cannot be fully determined must still be cleaned. A pass that skips callbacks still counts as finished. Without a minimum, everything behaves as today.

The early cleanup pass walks a snapshot of the registered callbacks. For each one it calls `fillFolderSize`, takes the elapsed time as `fillSizeTime`, and goes straight on to `callback.cleanup(activeCleanUpReason)`. The measured sizes end up in `cachedFolderSizes`, but nothing between the measurement and the cleanup looks at them. The class comment says so openly: every registered callback is asked to clean, whatever the disk usage.

That is a reasonable default, but it has a cost. A cleanup presumably discards data the feature will have to rebuild or download again, and for a nearly empty directory the user gets almost no space in return. The pass has already paid for the measurement at that point, so the information needed for a better decision is there and goes unused. What is missing is a way to say how small is too small to bother with.

I make the minimum a constructor parameter, `minFolderSizeToClean`, placed last and defaulting to `0L`. Any Kotlin code that builds `EarlyCleanupUseCase` today keeps compiling, and it gets the same passes as before. A threshold per callback would be more precise, but it would need a new member on `DiskUsageManager.DiskCleanUpCallback`, which every feature implementing that interface would probably have to consider. One value for the whole pass covers the need without touching that contract. I describe its unit as the one the folder size function uses, because that function is supplied from outside and its `Long?` result carries no unit.

The obvious shortcut is to sum `cachedFolderSizes[directory]` over the callback's directories after the fill. I reject it because the map is shared across all callbacks in a pass, and a failed measurement does not clear an older entry. Suppose one callback measures `/cache/shared` as 500, and a later callback lists the same directory but gets null for it. The map still holds 500, so the sum would look like a fresh and complete measurement when it is neither. The decision has to rest on what this particular fill observed.

So `fillFolderSize` returns the total itself. It already visits every directory and already separates usable sizes from unusable ones, so it is the right place to know whether the total is complete. It returns the sum when every directory gave a non-null, non-negative size, and null otherwise. What goes into the map does not change: null and negative results are still left out, and valid sizes still overwrite the entry for their directory. Only the call in the loop needs to take the result.

Null has to mean "unknown, so clean". Treating an unmeasured directory as zero would be dangerous here, because a large folder that could not be read would look empty and would never be cleaned. The same rule covers the time before a folder size function is set: `folderSizeApi` is null, every size is unknown, and no callback is skipped. It also covers a callback with an empty directory list. A sum over nothing is 0, which would fall under any positive minimum, yet such a callback may well clean something other than a folder. Starting `allMeasured` from `directories.isNotEmpty()` keeps it running.

Take a callback with two directories measured at 3000 and 1000, and a minimum of 10000. Today both sizes are stored in the map and `callback.cleanup` runs. With the new check, `measuredSize` is 4000, which is below 10000, so the callback is logged as skipped and the loop moves on. If the second directory returns null instead, `measuredSize` is null and the cleanup runs, just as it does today. With a minimum of exactly 4000 the callback is also cleaned, because the comparison is strict.

The comparison sits in a small helper, `isBelowMinimum`, which first requires the minimum to be greater than zero. With the default of `0L` this makes it plain that nothing can be skipped, and a negative value behaves the same way rather than needing an exception in the constructor. A directory that is listed twice, or nested inside another listed one, is counted twice in the total. I accept that, since it can only push the total up and so errs towards cleaning, which is what happens now anyway.

The skip is a `return@forEach` placed before `startTime` is taken, so the callback is never invoked and none of the steps that follow its cleanup happen. According to the class comment those steps include the per-directory metrics, and leaving them out is right: an execution time for a cleanup that never ran would distort the figures. A log line in the style of the existing messages gives the measured size, so a skipped feature can still be explained from the log.

After the loop, the pass stamps the early cleanup time and calls `report()`. I leave both unconditional, even if every callback was skipped. The pass did measure and consider everything, and without the stamp the next `startCleanUp` would probably pass the interval check and measure all the folders again. The price is that a folder which grows right after being skipped waits for a later pass, but a folder that grows right after being cleaned waits in the same way. I put a short comment there, because the choice is not obvious once callbacks can be skipped.

Several comments become wrong or incomplete and have to follow. The class comment and the one above the loop both say that every callback is cleaned. The comment on `folderSizeApi` should mention that no size function means no skipping. The comment on `setCleanUpCallback` says that a callback registered twice runs twice per pass. Since sizes are measured afresh before each run, the first run can empty the folders and bring the second one below the minimum, so that needs saying as well.

Tests should pin down the boundary: a total just under the minimum is skipped, and an equal total is cleaned. They should also check that a null size, a negative size, a missing folder size function and an empty directory list each lead to a cleanup even with a high minimum. The shared-directory case, where the second callback gets null for a directory the first one measured, deserves its own test, because it guards against a return to summing the map. Finally, a pass in which every callback is skipped should record no cleanup metrics but still update the stamp and call `report()`, and the default minimum should clean a callback whose folders measure 0.

@@ -1,10 +1,12 @@
 /*
  * Runs an early cleanup pass on a background IO job. Once an interval check on the stored last
- * early cleanup time passes, it asks every registered callback to clean with the `EarlyCleanup`
- * reason, whatever the disk usage. Callbacks and the folder size function arrive through the
+ * early cleanup time passes, it asks the registered callbacks to clean with the `EarlyCleanup`
+ * reason, whatever the disk usage. Only callbacks whose directories are measured to hold less than
+ * `minFolderSizeToClean` are skipped. Callbacks and the folder size function arrive through the
  * `DiskUsageController` overrides, and registering a callback also records its name-to-directories
- * mapping. For each callback, sizes come only from the folder size function, then cleanup runs and
- * per-directory metrics are recorded. A finished pass stamps the early cleanup time and triggers
+ * mapping. For each callback, sizes come only from the folder size function; unless the callback is
+ * skipped, cleanup then runs and per-directory metrics are recorded. A finished pass, with or
+ * without skipped callbacks, stamps the early cleanup time and triggers
  * the usage report, and each `startCleanUp` cancels any pass still running.
  */
 package com.dalveren.diskusagemanager
@@ -30,11 +32,18 @@
     private val backgroundExecutor: BackgroundExecutor,
     private val diskCleanupMetricWriter: CleanupMetricsRecorder,
     private val diskUsageMetricsReporter: DiskUsageMetricsReporter,
-    private val featureToFilesMappingManager: MappingRecorder
+    private val featureToFilesMappingManager: MappingRecorder,
+    /**
+     * The smallest total size of a callback's directories that is worth a cleanup, in the unit the
+     * folder size function reports. A callback measured below it is skipped for the pass; with zero
+     * or less, no callback is skipped.
+     */
+    private val minFolderSizeToClean: Long = 0L
 ):DiskUsageController {
     /**
      * This stays null until `setFolderSizeProvider` is called; until then no sizes are cached, and
-     * metrics get null sizes before cleanup.
+     * metrics get null sizes before cleanup. Without sizes no callback is skipped as too small,
+     * whatever `minFolderSizeToClean` says.
      */
     private var folderSizeApi: ((directoryPath: String) -> Long?)? = null
     /**
@@ -71,13 +80,19 @@
                 // the later callback.
                 val cachedFolderSizes = HashMap<String, Long>()
 
-                // Every callback in the snapshot is cleaned in order; a failure is logged, and the
-                // loop continues with the next one.
+                // The callbacks in the snapshot are handled in order, and those measured below the
+                // minimum size are skipped; a failure is logged, and the loop continues with the
+                // next one.
                 callbacks.toList().forEach { callback ->
                     try {
                         val fillSizeStartTime = System.currentTimeMillis()
-                        fillFolderSize(callback.directories, cachedFolderSizes, folderSizeApi)
+                        val measuredSize = fillFolderSize(callback.directories, cachedFolderSizes, folderSizeApi)
                         val fillSizeTime = System.currentTimeMillis() - fillSizeStartTime
+                        // No cleanup runs for a skipped callback, so it gets no metrics either.
+                        if (isBelowMinimum(measuredSize)) {
+                            AppLogger.log("[Disk Usage Manager] Early cleanup [${callback.name}: ${callback.directories}] skipped, measured size $measuredSize is below $minFolderSizeToClean")
+                            return@forEach
+                        }
                         val startTime = System.currentTimeMillis()
                         val activeCleanUpReason = CleanUpReason.EarlyCleanup.instance
                         callback.cleanup(activeCleanUpReason)
@@ -90,6 +105,8 @@
                     }
                 }
 
+                // Skipped callbacks count as handled: the pass is stamped even if all of them were
+                // skipped, so the folders are not measured again before the interval is over.
                 val currentTimeStamp = System.currentTimeMillis()
                 diskUsageManagerStore.updateLastEarlyCleanupTime(currentTimeStamp)
                 diskUsageMetricsReporter.report()
@@ -102,19 +119,36 @@
     /**
      * Asks `api` for each directory and caches only non-null, non-negative sizes; with no `api`,
      * nothing is cached.
+     *
+     * Returns the total size of `directories`, or null if any of them could not be measured or the
+     * list is empty. The total comes from this call alone, because `cachedFolderSizes` may still
+     * hold a size that an earlier callback measured for a shared directory.
      */
     private fun fillFolderSize(
         directories: MutableList<String>,
         cachedFolderSizes: HashMap<String, Long>,
         api: ((directoryPath: String) -> Long?)? = null
-    ) {
+    ): Long? {
+        var totalSize = 0L
+        var allMeasured = directories.isNotEmpty()
         directories.forEach { directory ->
-            api?.invoke(directory).let { fileSize ->
-                if (fileSize != null) {
-                    if (fileSize >= 0) cachedFolderSizes.put(directory,fileSize)
-                }
+            val fileSize = api?.invoke(directory)
+            if (fileSize != null && fileSize >= 0) {
+                cachedFolderSizes.put(directory, fileSize)
+                totalSize += fileSize
+            } else {
+                allMeasured = false
             }
         }
+        return if (allMeasured) totalSize else null
+    }
+
+    /**
+     * An unknown size (null) is never below the minimum, so a callback that could not be fully
+     * measured is still cleaned.
+     */
+    private fun isBelowMinimum(measuredSize: Long?): Boolean {
+        return minFolderSizeToClean > 0 && measuredSize != null && measuredSize < minFolderSizeToClean
     }
 
     /**
@@ -146,7 +180,8 @@
 
     /**
      * The list does not check for duplicates, so registering the same callback twice makes it run
-     * twice per pass.
+     * twice per pass. Its directories are measured again before the second run, so that run can be
+     * skipped if the first one brought them below `minFolderSizeToClean`.
      */
     override fun setCleanUpCallback(diskCleanUpCallback: DiskUsageManager.DiskCleanUpCallback) {
         featureToFilesMappingManager.addMappings(diskCleanUpCallback.name
